When the camera never gives a usable answer to the function version query, setup carries on as if version 0 had been read. This should end as a connection setup error, like other failures of that query, with a log message saying that no usable reply came.

The version query runs inside the `0L ->` branch of `when (result)`, so `result` is already 0 when the `(1..5)` loop begins, and `version` starts at 0 as well. A reply is only used when it is non-null and has exactly two elements. If all five replies fail that check, nothing from the camera replaces either value. The 0 left over from the previous step then reads as a successful version query, and setup probably goes on to enable version 0, which the camera never reported.

The cause is the reused `result`, so I set it back to 1 before the loop. The query then counts as failed until a usable reply says otherwise. The `else` branch after the loop already sets `WlanErrorCode.ErrorConnectionSetMode` and posts `CameraConnectStatus.Error`, which suits this case, so I need no new status or error code. I prefer this to treating a missing reply as 4102, because 4102 is a code that the camera library returns, and it leads to `SystemError` instead.

The 1 is only a placeholder, and logging it as `result=[1]` would suggest that the library returned that code. I therefore record whether any usable reply arrived. If none did, the `else` branch logs that fact; otherwise it keeps the present text with the real code. With five null replies, `result` is 0 after the loop today; with the change it is 1, and the outcome is `Error` with the new message. With a reply of [0, 3], the reply is accepted by the same size check as before, so version 3 is still used.

Unusable replies are still retried, so a null followed by a good reply should succeed as it does now. `CameraConnectRepository` calls `setFunctionMode`, and the difference it can notice is `Error` where setup used to continue. A test should pin down five null replies, five one-element replies, and a null followed by [0, 3]. It should also cover a usable reply with another failure code, which must still log that code.

@@ -176,6 +176,12 @@
             when (result) {
                 0L -> {
                     var version = 0
+                    // result is still 0 from SetFunctionMode. Go back to a non-zero value, so the
+                    // version query counts as a failure until a usable reply sets it.
+                    result = 1L
+                    // Stays false when every reply is null or has the wrong size. result is then
+                    // only the start value above, not a code from the camera.
+                    var hasVersionReply = false
 
                     run loop@{
                         (1..5).forEach() { number ->
@@ -184,6 +190,7 @@
                             // Only a two-element reply is used: element 0 is the result code and
                             // element 1 is the camera's function version.
                             if (resultFunctionVersion != null && resultFunctionVersion.size == 2) {
+                                    hasVersionReply = true
                                     if(resultFunctionVersion[0] == 0L && number > 1){
                                         when(functionVersion){
                                             57127 -> {
@@ -264,7 +271,11 @@
                             CameraConnectRepository.cameraConnectStatus.value = CameraConnectStatus.SystemError
                         }
                         else -> {
-                            LogUtil.log("CameraConnectRepository", "Connect", "GetFunctionVersion error. result=[" + result + "]", LogUtil.LogLevel.ERROR)
+                            if (hasVersionReply) {
+                                LogUtil.log("CameraConnectRepository", "Connect", "GetFunctionVersion error. result=[" + result + "]", LogUtil.LogLevel.ERROR)
+                            } else {
+                                LogUtil.log("CameraConnectRepository", "Connect", "GetFunctionVersion error. no usable reply. functionVersion=[" + functionVersion + "]", LogUtil.LogLevel.ERROR)
+                            }
                             CameraConnectRepository.errorCode = WlanErrorCode.ErrorConnectionSetMode
                             CameraConnectRepository.cameraConnectStatus.value = CameraConnectStatus.Error
                         }
